The allergy list in the PCP screen shows allergy fields exactly as they arrive on the entity. When an allergy has no onset date, last date or reaction, the row shows an empty line next to its label. Values that come back as the text "null" are shown literally as "null", and stray leading or trailing spaces stay visible. Missing values should read plainly as unknown: blank or "null" fields should show a short placeholder and real values should be trimmed. Patient allergy records often have partial dates and no recorded reaction, so these rows need to read clearly.

Today `onBindViewHolder` looks up `mEntries.get(position)` separately for each of the four allergy fields. It then passes the getter results straight to `setText` on `txt_alname`, `txt_alonset_date`, `txt_allast_date` and `txt_al_reaction`. No check sits between the entity and the view. Whatever string the entity holds is what the user sees, character for character.

That causes three visible problems in an allergy row. First, a null field reaches `setText`, and `TextView` shows that as empty text. The label for "onset date" or "reaction" then sits next to nothing, and it looks like a rendering fault rather than missing data. Second, entity fields filled from a JSON response are probably filled through a parser that returns the four-character text "null" for a JSON null. That word then appears in the reaction or date column as if it were real data. Third, a value with surrounding whitespace is shown with that whitespace, which misaligns the row.

These cases are common for allergies and not exotic. A patient may know they react to a drug without knowing when the reaction first happened. The last occurrence date is often left out, and the reaction itself is often unrecorded. So a large share of rows are likely to have at least one of the three secondary fields missing.

The fix belongs in this adapter, not in the entity or the caller. The adapter is the only place that decides how an allergy is presented. The entity should keep carrying the raw value, because other code may rely on it being null or empty. The caller only builds the list with `new PCPAllergyAdapter(allergiesEntities, mcontext)` and should not have to clean each entry first.

I also considered hiding the individual field views when they are empty, instead of showing a placeholder. The item layout is shared with the medication and previous-health adapters, and probably places each value beside a fixed label. Hiding only the value would leave a dangling label. Hiding the label too would need ids for those labels, which this adapter does not reference today. A placeholder keeps every row the same shape and needs nothing outside this file. I use a plain "-" held in a constant. A new string resource would have to be defined in the resource files, and this change stays within the adapter.

The normalisation goes into one small static helper, `displayValue`, that every field passes through. It takes a `CharSequence`, so it accepts whatever the getters return today, since those values already go to `setText`. It returns the placeholder when the value is null, when it is blank after trimming, or when it equals "null" ignoring case. Otherwise it returns the trimmed text. I apply it to the name as well as to the three secondary fields. A nameless allergy entry is also missing data and should show the same placeholder, not an empty heading.

While restructuring the bind, I fetch the entry once into a local `entry` and read all fields from it. This removes the five repeated `mEntries.get(position)` calls and makes it obvious that every field comes from the same entity. The standard-output line keeps printing `"name = "` followed by the raw name exactly as before. I leave that line alone on purpose, since changing what it prints is not part of this task. The visibility settings for `lyr_medication`, `lyr_allery` and `lyr_vitals` stay the same: medication and vitals are set to `GONE` and allergy to `VISIBLE` on every bind.

Here is an example entry with name "Penicillin", onset date null, last date "" and reaction "null". Under the present lines the row shows "Penicillin", an empty onset, an empty last date, and the word "null" as the reaction. Under the new lines it shows "Penicillin", "-", "-" and "-". A second entry with name " Latex " and reaction "Rash " currently shows both values with their spaces. It will show "Latex" and "Rash". An entry whose reaction is "NULL" in capitals is treated like "null" and shows "-". A reaction of "Null pointer dermatitis" is kept as is, because only a whole-value match counts.

Edge cases. A value made only of spaces trims to empty and gets the placeholder. A real value is never replaced, only trimmed. `getItemCount` still returns `mEntries.size()`, so the row count is unchanged, and the constructor still keeps the caller's list by reference. The file header comment says each bind fills in the four fields from the entry. I extend it to say that blank fields show a placeholder, so the comment matches the new behaviour.

A test should pin down `displayValue` directly. Null, "", "   ", "null" and "NULL" should all give "-". " Latex " should give "Latex", and "Null pointer dermatitis" should come back unchanged. A bind-level test should check that an entry with only a name leaves the three secondary `TextView`s showing "-" and the name trimmed. The allergy section should be visible while the other two sections are gone.

@@ -2,6 +2,8 @@
  * Shows a patient's allergies in a RecyclerView using the shared PCP item layout, which holds
  * separate sections for medication, allergy and vitals. Each bind shows only the allergy section
  * and fills in the name, onset date, last date and reaction from the entry at that position.
+ * Fields the entry leaves blank, or that hold the text "null", are shown as a placeholder so a
+ * missing value reads as unknown instead of as an empty line.
  */
 package norbeto.vcdoctor.adapter;
 
@@ -22,6 +24,17 @@
 
     ArrayList<PatAllergiesEntity> mEntries;
     Context context;
+
+    /**
+     * Shown in place of an allergy field that has no value, so a missing onset date, last date or
+     * reaction reads as unknown rather than as an empty row.
+     */
+    private static final String EMPTY_FIELD_PLACEHOLDER = "-";
+
+    /**
+     * Text that parsed responses may carry for a missing value; treated the same as no value.
+     */
+    private static final String NULL_TEXT = "null";
 
     /**
      * Finds all three section containers as well as the allergy fields, so the two unused sections
@@ -65,18 +78,35 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        PatAllergiesEntity entry = mEntries.get(position);
         // Prints the allergy name to standard output on every bind.
-        System.out.println("name = " + mEntries.get(position).getAlName());
+        System.out.println("name = " + entry.getAlName());
         // The shared layout contains every section, so the medication and vitals sections are
         // hidden on each bind.
         holder.lyr_medication.setVisibility(View.GONE);
         holder.lyr_allery.setVisibility(View.VISIBLE);
         holder.lyr_vitals.setVisibility(View.GONE);
-        holder.txt_alname.setText(mEntries.get(position).getAlName());
-        holder.txt_alonset_date.setText(mEntries.get(position).getonSetDate());
-        holder.txt_allast_date.setText(mEntries.get(position).getLastDate());
-        holder.txt_al_reaction.setText(mEntries.get(position).getReaction());
+        // Every field goes through displayValue so blank or "null" values show the placeholder.
+        holder.txt_alname.setText(displayValue(entry.getAlName()));
+        holder.txt_alonset_date.setText(displayValue(entry.getonSetDate()));
+        holder.txt_allast_date.setText(displayValue(entry.getLastDate()));
+        holder.txt_al_reaction.setText(displayValue(entry.getReaction()));
 
+    }
+
+    /**
+     * Returns the value trimmed for display, or the placeholder when the value is null, blank or
+     * the literal text "null" in any case.
+     */
+    private static String displayValue(CharSequence value) {
+        if (value == null) {
+            return EMPTY_FIELD_PLACEHOLDER;
+        }
+        String trimmed = value.toString().trim();
+        if (trimmed.isEmpty() || NULL_TEXT.equalsIgnoreCase(trimmed)) {
+            return EMPTY_FIELD_PLACEHOLDER;
+        }
+        return trimmed;
     }
 
 
